Two applets waiting on the same directory can both end up believing they hold the lock. When the holder deletes its lock file, or the file goes stale, every waiter leaves its wait loop and overwrites the file, so each one starts refreshing it. Only one waiter should take the lock. The others should go back to waiting. A waiter whose parent has already stopped should no longer overwrite a lock that another applet is still refreshing. Without this, two loaders can work in the same directory at the same time, which is what the lock exists to prevent.

At present, lock() waits while the LOCK file exists and the parent is alive, and breaks out early once the file is more than five whole seconds old. It then writes the file with a plain FileOutputStream and starts the refresh thread. Opening a FileOutputStream creates or truncates the file whether or not it is already there. So nothing ever tells a waiter that someone else got there first. Checking the file and then writing it is a check followed by an act, with nothing tying the two together.

The common case shows this clearly. The holder unlocks, and its thread deletes the file at, say, second 200. Applets A and B both poll within the next 50 to 99 ms, both see that the file does not exist, and both leave the while loop. Both write "LOCK", both start their threads, and from then on both refresh the same file every second. Neither waiter ever notices the other. The stale case goes the same way: with fileMod 100, both waiters reach 106 > 105 at about the same moment and both take over.

The fix is to claim the file with File.createNewFile. It creates the file only if it is absent, as one operation, and returns false otherwise. The waiter whose create succeeds holds the lock. It then writes "LOCK" into the file as before, so the content and the timing that other loaders rely on stay the same. A waiter whose create fails has lost the race, and it goes back to waiting. That must not use up one of the three tries, so I step cnt back and continue. I considered writing a unique token into the file and reading it back to check ownership. That would change what the file holds, and older loaders only look at its age anyway, so creation alone decides ownership.

The stale case needs the file removed before it can be created. I check staleness again just before deleting, in a small helper that applies the same rule of more than five whole seconds. The file's holder may have refreshed it since the wait loop ended, or a faster waiter may already have replaced it. This narrows the window a great deal. It cannot close it completely: two waiters could still both pass the recheck within the same instant and delete each other's files. Without changing the file format, I accept that. If the delete fails and the file is still there, retrying at once would spin, because the wait loop breaks again straight away on a stale file. So that case uses up a try and is logged. A delete that fails because another waiter already removed the file is harmless, and we simply go on to create.

A parent that is not alive needs care. The wait loop exits at once when the parent is gone. Before, such an applet overwrote whatever was there and started refreshing, which steals a live lock from another applet. Now, if the create fails and the parent is not alive, lock() returns without the lock instead of looping. The loop would otherwise never block again, so this is also what prevents an endless spin. A stale or missing file is still taken even then, because the recheck does not depend on isAlive, so only the stealing of a fresh lock changes.

createNewFile throws IOException rather than FileNotFoundException. The catch therefore widens to IOException, which keeps the "Failed to write lock file" message and the retry count for any I/O failure. The FileNotFoundException import is then unused and goes. The comment above the loop says that only a FileNotFoundException uses a try, and that is no longer true, so it needs rewriting to describe losing the race and giving up when the parent is gone.

Callers change nothing. Loader builds the lock from its applet and root path and later calls unlock, and the test does the same. The refresh thread and unlock stay as they are, including the rule that start() is skipped once loop has been cleared.

A test should hold one Lock on a temporary directory and then call lock() on a second Lock whose parent reports it is not alive. lock() should return, the second thread should never start, and the file should still be refreshed by the first holder. The test harness probably needs a parent stub that can report itself dead. A second case should leave an old LOCK file with its modification time set well back and check that lock() takes it over.

@@ -1,7 +1,6 @@
 package loader3;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -42,8 +41,10 @@
 		// Whilst the lock file exists, but not updated for the last 5 secs wait.
 		Random random = new Random();
 		// Up to three tries. Each try waits while the lock file exists and the parent is alive,
-		// then writes the file. Only a FileNotFoundException leads to another try. If all three
-		// fail, this returns without the lock and no refresh thread starts.
+		// then claims the file by creating it. Only an IOException or a stale file that cannot be
+		// removed uses up a try; losing the create to another applet goes back to waiting. If all
+		// three fail, or the parent has gone while another applet holds a fresh file, this returns
+		// without the lock and no refresh thread starts.
 		for (int cnt = 0; cnt < 3; cnt++) {
 			long now = System.currentTimeMillis() / 1000;
 			// The first progress message comes after one whole second.
@@ -63,8 +64,23 @@
 				// A random 50-99 ms pause keeps two waiting applets from polling in step.
 				try { Thread.sleep(50 + random.nextInt(50)); } catch (InterruptedException e) { parent.debug("Lock wait interrupted"); }
 			}
-			// Create the lock file now its not locked.
+			// Create the lock file now its not locked. Another applet may have seen the same
+			// missing or stale file, so only the applet whose create succeeds holds the lock.
 			try {
+				// A stale file is checked again just before removal, as its holder may have
+				// refreshed it or a faster waiter may have replaced it since the wait ended.
+				if (file.exists() && isStale() && !file.delete() && file.exists()) {
+					parent.debug("Failed to remove stale lock file " + (cnt + 1) + "/3");
+					continue;
+				}
+				if (!file.createNewFile()) {
+					// The file is there again, so another applet got in first.
+					if (!parent.isAlive())
+						return;
+					parent.debug("Lock taken by another applet, waiting again");
+					cnt--;
+					continue;
+				}
 				PrintWriter writer = new PrintWriter(new FileOutputStream(file));
 				writer.println("LOCK");
 				// Try and close it.
@@ -75,11 +91,21 @@
 				// We got the lock, so keep it updated on the thread.
 				return;
 			}
-			catch (FileNotFoundException e) {
+			catch (IOException e) {
 				parent.debug("Failed to write lock file " + (cnt + 1) + "/3 " + e.toString() + " " + e.getMessage());
 				// Don't throw this, just carry on.
 			}
 		}
+	}
+
+	/**
+	 * True when the lock file has not been rewritten for more than 5 whole seconds,
+	 * or has gone, so its holder has stopped refreshing it.
+	 */
+	private boolean isStale() {
+		long curTime = System.currentTimeMillis() / 1000;
+		long fileMod = file.lastModified() / 1000;
+		return curTime > fileMod + 5;
 	}
 
 	@Override
